The member and door record lists do not always tell the user when a fetch went wrong. If the server replies with "success" false, the spinner just closes and the view gets neither data nor an error, so the screen looks as if nothing happened. If the reply has a missing or non-numeric "count", the view first gets the new list and then an error, so the list and the total disagree. Every reply should end in exactly one outcome: the list together with its total, or an error. This must hold for store records and door records alike.

Both overloads of getmemberInStoreListData build their params and then pass an anonymous StringCallback to OkGo. The two callbacks are almost copies of each other. In onSuccess each one parses the body, checks object.getBoolean("success") and, when it is true, calls model.getMemberInStoreListData(object, old). It hands the result to view.setMemberInStoreListData and then calls view.setAllListCount(Integer.valueOf(object.getString("count"))). Any exception is caught and shown as "获取失败", and view.hideLoading() runs after the try in every case. onError picks the network-error resource when there is no network and the generic message otherwise, then hides the loading indicator.

The first weakness is the branch with no else. When the reply parses cleanly but "success" is false, the if body is skipped, no exception is thrown, and the only call that reaches the view is hideLoading. The first callback's own comment already admits it: "When success is false, the view gets neither data nor an error." For the user the spinner disappears and the list stays as it was, with no sign that the server refused the request. A page that fails to load this way looks exactly like a page that had nothing new to show.

The second weakness is the order of the success path. The list is built and passed to the view before "count" is read. If "count" is absent, object.getString throws a JSONException. If it is present but not a number, Integer.valueOf throws a NumberFormatException. Either way the view has already taken the new list, and then it receives showError("获取失败") without ever getting a total. The comment in the first callback also describes this: the error shows "after the list has already been set". The view is left with a list whose total is stale from the previous page or filter. Any "has more pages" logic that compares list size against the total will then probably be wrong.

There is a third, quieter reason to read "count" first. The parser combines the reply with old, the list the caller holds. It may well add the new records to that list in place. If it does, the caller's list has already grown by the time count parsing fails, even though the error suggests nothing was loaded. Reading the total before the parser runs means a bad count leaves old untouched, whatever the parser does with it.

Both overloads have the same defect, and the second one is used for both endpoints: the shopping-track URL and the door-log URL. The comment in the second callback notes that replies from both endpoints are read the same way and each needs a "success" flag and a numeric "count" string. So the fix belongs to reply handling as a whole, not to one URL. I could patch the two anonymous classes side by side. That would mean writing the same new branch and the same reordering twice, in two bodies that have already drifted apart (the second has a stray response.getUrl() statement whose result is thrown away). They would keep drifting. Instead I move the callback into one private method that takes old and returns the StringCallback. Both execute calls pass newListCallback(old). The fix then exists once and the overloads can no longer disagree on how a reply is judged.

I am not making the four-argument overload delegate to the six-argument one with isOpenDoorRemind false, which the shared params might suggest. That would reorder the form fields and mix request building into a change about reply handling. Param building stays exactly as it is in both overloads. Only what happens after the reply arrives changes.

In the shared callback, the success branch first computes int count = Integer.valueOf(object.getString("count")). After that it calls the parser, sets the list, and finally calls setAllListCount(count). The view still sees the same two calls in the same order as before. The only difference is that nothing reaches the view until the total is known to be valid. The new else branch calls view.showError("获取失败"), the same generic text the catch and onError already use. I do not try to show a server-supplied message, because nothing here tells me which field would carry it, and guessing a field name would just bring back silence in a different form.

hideLoading stays after the try/catch, so it still runs on the success path, the new failure path and the exception path. showLoading is still called once per request in the overloads, and exactly one hideLoading answers it. onError moves into the shared method unchanged: same network check, same resource string, same generic fallback, same hideLoading at the end.

Take a reply of {"success":false}. Today the view gets only hideLoading. With the new lines it gets showError("获取失败") and then hideLoading. Now take a reply where "success" is true, the records parse and "count" is "abc". Today the view gets setMemberInStoreListData with the combined list, then showError("获取失败"), then hideLoading. With the new lines the NumberFormatException is thrown before the parser runs, so the view gets only showError("获取失败") and hideLoading, and its list is untouched. A normal reply with "count" of "45" gives setMemberInStoreListData with the combined list followed by setAllListCount(45), then hideLoading, exactly as today.

Some edge cases still go the old way, and that is intended. A body that is not JSON, or one with no "success" key, still throws inside the try and shows the generic error. An exception thrown by the view itself from setMemberInStoreListData is still caught and turned into the generic error after the list call. That is a fault in the view rather than in the reply, so I leave it alone. The request tag stays this on both calls, so tag-based cancellation still reaches both kinds of request.

The caller in the program is the store record activity. It creates the presenter with itself as context and view, and it calls the six-argument overload with isDetails, openUserId, storeId, pageNo, memberList and screenParams. Neither public signature changes, so that call compiles as before. The only new behaviour it sees is an error message where it used to see silence, and no list update on a reply whose total is unusable.

Some comments have to follow the change. The two inline comments that describe the old ordering and the silent success=false case go away along with the callbacks they sat in. The shared method gets a short javadoc saying that every reply ends in the list plus its total or an error, with the loading indicator closed either way. I also add one sentence to the file header saying the same, because that is now a promise of the presenter as a whole. The remark about both endpoints needing "success" and a numeric "count" is folded into the method's comments, since it is still true.

A test should use a fake MemberInStoreView and drive the callback's onSuccess with canned bodies. One case is {"success":false}: it should produce exactly showError then hideLoading and no data calls. One case has a non-numeric count and one has the count key missing: each should give showError and hideLoading, with setMemberInStoreListData never called and the passed-in old list unchanged in size. A well-formed reply should produce setMemberInStoreListData before setAllListCount with the parsed number. Running the well-formed case through both overloads, including the door-record branch, confirms that both share the same handling.

@@ -3,7 +3,8 @@
  * to a MemberInStoreView. Both overloads build the same credential, paging and filter params. Each
  * posts them through OkGo tagged with this presenter and brackets the call with showLoading and
  * hideLoading. MemberListParser combines each reply with the earlier records passed in as old, so
- * the caller hands back the list it holds when it asks for the next page.
+ * the caller hands back the list it holds when it asks for the next page. Every reply ends in one
+ * outcome for the view: the list together with its total, or an error message.
  */
 package com.garvevel.activity.store.presenter;
 
@@ -75,46 +76,7 @@
         OkGo.<String>post("https://api.store-service.example/api/market/store/getusershoppingtrack")
                 .tag(this)
                 .params(params)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            JSONObject object = new JSONObject(response.body());
-                            LogUtils.e("获取记录详情数据： " + response.body());
-                            if (object.getBoolean("success")) {
-                                // The view gets the parser's list first and then the total from
-                                // "count". A non-numeric count makes Integer.valueOf throw, which
-                                // lands in the catch and shows the generic error after the list
-                                // has already been set.
-                                List<MemberInStoreListBean.ListBean> bean = model.getMemberInStoreListData(object, old);
-                                view.setMemberInStoreListData(bean);
-                                view.setAllListCount(Integer.valueOf(object.getString("count")));
-                            }
-                        } catch (Exception e) {
-                            view.showError("获取失败");
-                        }
-                        // Runs after both the success path and the caught-exception path, so the
-                        // indicator opened above is closed either way. When success is false, the
-                        // view gets neither data nor an error.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-
-                        // With no network at all, the localised network-error resource is shown.
-                        // Any other HTTP failure gets the generic message.
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            view.showError(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                        } else {
-                            view.showError("获取失败");
-                        }
-
-                        // Closes the loading indicator on the error path too.
-                        view.hideLoading();
-                    }
-                });
+                .execute(newListCallback(old));
 
     }
 
@@ -159,39 +121,59 @@
         OkGo.<String>post(isOpenDoorRemind ? "https://api.store-service.example/api/market/store/GetUserInOutDoorLog" : "https://api.store-service.example/api/market/store/getusershoppingtrack")
                 .tag(this)
                 .params(params)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            response.getUrl();
-                            JSONObject object = new JSONObject(response.body());
-                            LogUtils.e("获取记录详情数据： " + response.body());
-                            if (object.getBoolean("success")) {
-                                // Replies from both endpoints are read the same way, so each needs
-                                // a "success" flag and a numeric "count" string.
-                                List<MemberInStoreListBean.ListBean> bean = model.getMemberInStoreListData(object, old);
-                                view.setMemberInStoreListData(bean);
-                                view.setAllListCount(Integer.valueOf(object.getString("count")));
-                            }
-                        } catch (Exception e) {
-                            view.showError("获取失败");
-                        }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            view.showError(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
-                        } else {
-                            view.showError("获取失败");
-                        }
-
-                        view.hideLoading();
-                    }
-                });
+                .execute(newListCallback(old));
 
     }
+
+    /**
+     * Builds the reply handler shared by both overloads. Replies from either endpoint are read the
+     * same way, so each needs a "success" flag and a numeric "count" string. Every reply ends in
+     * exactly one outcome for the view: the combined list followed by its total, or an error
+     * message. The loading indicator opened by the caller is closed on every path.
+     */
+    private com.lzy.okgo.callback.StringCallback newListCallback(final List<MemberInStoreListBean.ListBean> old) {
+        return new com.lzy.okgo.callback.StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    LogUtils.e("获取记录详情数据： " + response.body());
+                    if (object.getBoolean("success")) {
+                        // The total is read before the list is built or handed over, so a missing
+                        // or non-numeric "count" ends in the error alone: the view never receives
+                        // a list without its total, and old is not passed to the parser.
+                        int count = Integer.valueOf(object.getString("count"));
+                        List<MemberInStoreListBean.ListBean> bean = model.getMemberInStoreListData(object, old);
+                        view.setMemberInStoreListData(bean);
+                        view.setAllListCount(count);
+                    } else {
+                        // A reply that reports failure is shown like any other failed fetch
+                        // instead of leaving the list silently unchanged.
+                        view.showError("获取失败");
+                    }
+                } catch (Exception e) {
+                    view.showError("获取失败");
+                }
+                // Runs after the success, reported-failure and caught-exception paths alike, so
+                // the indicator opened by the caller is closed either way.
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+
+                // With no network at all, the localised network-error resource is shown.
+                // Any other HTTP failure gets the generic message.
+                if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                    view.showError(MyApplication.getInstance().getResources().getString(R.string.net_error_info));
+                } else {
+                    view.showError("获取失败");
+                }
+
+                // Closes the loading indicator on the error path too.
+                view.hideLoading();
+            }
+        };
+    }
 }
